When the author profile or the author's episode list fails to load, nothing records which author or page failed. The screen quietly falls back to an empty or shorter grid. Failures should leave a warning in the device log with the account id, the page and the cause, so they can be diagnosed.

Two of the network callbacks on this screen recover from errors without a trace. In loadEpisodes, onError calls super.onError(error) and then dismisses the loading indicator, finishes refresh and load-more, and rolls page back when it is above 1. In loadInfo, onError calls super.onError(error), resets page to 1 and moves straight on to loadEpisodes. Neither one writes the throwable or the request parameters anywhere. Whatever the base ApiSubscriber does is probably aimed at the user rather than at someone debugging. A grid that shows the empty view could mean an author with no episodes or a failed request, and the log cannot tell them apart.

I will add an android.util.Log warning at the top of each onError, right after super.onError, and pass the throwable so the stack trace is kept. Android's Log is part of the platform the file already builds on, so all it needs is the import. I considered logging once inside the shared ApiSubscriber, but that class is used across the app and would not know about accountId or page. Only these callbacks hold that context. I use a plain tag string in both calls rather than adding a class constant, which keeps the change to the two failure paths.

Ordering matters in loadEpisodes. The warning has to come before the page-- rollback, or it would name the wrong page. For example, a load-more from page 2 advances page to 3, and that request fails. The log reads "accountId=…, page=3", and only afterwards does page go back to 2, as it does today. A failed first page logs page=1 and still leaves page at 1 with load-more disabled. In loadInfo, the message says that the screen continues to the episode list, which matches the fallback that follows it.

accountId stays 0 when the extras lack that key, because getLong defaults to 0. Having accountId=0 in the warning makes that case easy to spot. The change affects nothing the user sees: the same callbacks run in the same order with the same results. A test should check that a failing episode request logs the page that was requested, not the rolled-back value.

@@ -9,6 +9,7 @@
 package com.callevex.theater.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -130,6 +131,10 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // Record the failed page before it is rolled back, so the log names the
+                        // request that actually failed.
+                        Log.w("AuthorActivity", "Episode list request failed for accountId="
+                                + accountId + ", page=" + page, error);
                         dismissLoading();
                         finishRefresh();
                         finishLoadMore();
@@ -187,6 +192,8 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        Log.w("AuthorActivity", "Author info request failed for accountId="
+                                + accountId + ", continuing with the episode list", error);
 
                         // A failed profile request still resets paging and loads the episodes, so
                         // the grid does not depend on the profile call.
